Pattern borders are always stretched to the padded size of the picture, so small repeating patterns come out blurred and distorted. Let callers of createPatternBitmapFromBorderPattern ask for the pattern to be repeated at its own size instead. Existing calls must keep the stretched result.

createPatternBitmapFromBorderPattern decodes the pattern resource and passes it to createScaledBitmap with the padded width and height, whatever the size of the pattern. That suits a pattern drawn as one full frame. It does not suit a small motif meant to repeat, because the motif is enlarged many times and by different factors in each direction. The function takes only src and resId, so a caller has no way to ask for anything else.

I want an optional Boolean parameter, tiled, that defaults to false. BasemapItemConfig.kt calls this function with two arguments, and that call still compiles and still takes the createScaledBitmap branch with the same size and filtering. For the tiled case, I fill a new ARGB_8888 bitmap of the padded size through a BitmapShader with TileMode.REPEAT on both axes. Nested loops of drawBitmap would also work, but the shader handles partial tiles at the edges without any position arithmetic. The margin calculation and the drawing of src on top are shared by both modes, so a separate function would only duplicate them.

Take a 1000x800 src and a pattern that decodes to 100x100. The offset is 100 before the cap and 50 after it, so the canvas is 1100x900. Today the pattern is enlarged 11 times horizontally and 9 times vertically. With tiled set to true, it repeats in 11 columns and 9 rows. For a 300x600 src the offset is 30 and the canvas is 360x660, so there are 4 columns and 7 rows, with the last column and the last row cut off at 60 pixels.

The final scaling back to the size of src still applies to the whole canvas, so in the first example each tile ends up about 91x89 pixels. I accept that, because the picture goes through the same step. The header comment mentions only a stretched pattern, so it has to cover tiling too. A test should pin down that the output matches the size of src in both modes, that the two-argument call equals tiled = false, and that a two-colour pattern repeats along the border when tiled is true.

@@ -1,6 +1,6 @@
 /*
  * Wraps a bitmap in a border and returns a bitmap the same size as the input. Each method draws
- * src inset on a larger canvas that holds a nine-patch resource, a solid colour or a stretched
+ * src inset on a larger canvas that holds a nine-patch, a solid colour or a stretched or tiled
  * pattern resource. It then scales the whole canvas back down to src's width and height, so the
  * border takes space from the picture. Resources are decoded through FilterApp.filterInstance,
  * which must be available before any call.
@@ -9,9 +9,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.NinePatch
+import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 
 import com.zalratec.edit.sticker.FilterApp
 
@@ -64,18 +67,23 @@
         return Bitmap.createScaledBitmap(dst, src.width, src.height, true)
     }
 
-    fun createPatternBitmapFromBorderPattern(src: Bitmap, resId: Int): Bitmap {
+    fun createPatternBitmapFromBorderPattern(src: Bitmap, resId: Int, tiled: Boolean = false): Bitmap {
         var offset = src.width / 10
         if (offset >= 50)
             offset = 50
         var dst = BitmapFactory.decodeResource(FilterApp.filterInstance.resources, resId)
-        // The pattern is stretched to the padded size regardless of its own aspect ratio, then src
-        // is drawn over its centre.
-        dst = Bitmap.createScaledBitmap(
-            dst,
-            src.width + 2 * offset, src.height + 2 * offset,
-            true
-        )
+        val width = src.width + 2 * offset
+        val height = src.height + 2 * offset
+        // The pattern either repeats at its decoded size from the top-left corner, or is stretched
+        // to the padded size regardless of its own aspect ratio. Then src is drawn over its centre.
+        if (tiled) {
+            val paint = Paint()
+            paint.shader = BitmapShader(dst, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(dst).drawPaint(paint)
+        } else {
+            dst = Bitmap.createScaledBitmap(dst, width, height, true)
+        }
         val canvas = Canvas(dst)
         canvas.drawBitmap(src, offset.toFloat(), offset.toFloat(), null)
         return Bitmap.createScaledBitmap(dst, src.width, src.height, true)
